The senior chart tests pick every level of the pillar grid from 大运 down to 流时, but the only level they ever pick a second time is 流年. A regression that leaves a stale hour, day or year row behind after choosing another 流时, 流日, 流月 or 大运 would go unnoticed. The existing 流年 case also checks only the row titles, not that the year row shows the new year. Please cover picking another entry at every level: the rows above stay, the picked row changes, the rows below go. Existing checks must keep their strength.

The grid is a stack. Each picked level adds or replaces a leading row, and picking again higher up should take away whatever was picked underneath. The level test walks down the whole chain from 大运 to 流时 and then makes exactly one second choice, 流年 at position 1. That is one of five places where a user can change their mind, so four of them have no coverage in that walk.

The single second choice is also checked weakly. After it the test waits for the 流日 list to empty, asserts the titles 日期, 流年, 大运, and asserts that viewLiuShi is gone. Nothing there says the 流年 row belongs to the new year. If the fragment dropped the lower rows and left the old year's stem and branch in place, those assertions would still hold.

Titles alone are weakest at the bottom of the stack. With every level picked they read 流时, 流日, 流月, 流年, 大运, and after choosing another 流时 they must read exactly the same. A title check cannot tell a working second tap from one that does nothing. I need to compare the content of the rows as well.

The content to compare is already in use: the decade test joins tianGan and diZhi of row 1 and compares that with the chosen year's ganZhi. Neighbouring entries of a level are consecutive in the sixty-step cycle, so their joined stem and branch always differ. If the hour at position 0 is 甲子, the one at position 1 is 乙丑. Under the present style of checking, the five titles pass for both; with the joined pair, a row that still says 甲子 after the tap is caught.

I look rows up by title and not by index, because the index moves. With everything picked, 流月 sits at row 2 below 流时 and 流日. Once another month is picked and the day is dropped, it sits at row 1. A title lookup gives the same row before and after, so one helper can read any set of rows and return a list that can be compared as a whole. The decade test can use it too: its titles are asserted as 日期, 流年, 大运 just before, so 流年 is the same row 1 it reads today.

For the second tap itself I want one helper that remembers the row's pair, taps position 1 and waits until the pair changes. Waiting on the lists below does not work in general, because after a second month or day the list underneath is already filled from the first one. The changed pair is the signal that is both observable and meaningful, and it doubles as the missing check on the 流年 step.

The same staleness sits in tapDaYun. It waits for the 流年 list to hold 10 entries, which is enough the first time it is called. Called twice, the condition is already true from the first call. Say there are 8 entries and position 2 is selected: the first call taps 3 and waits for ten years; a second call tapping 4 would return at once, even if the ten years still belonged to position 3. So the wait also has to require that the first year equals the tapped entry's daYunYear. The tap test for 大运 probably asserts that equality already, so it is not a new demand on the fragment.

With that condition, the second call in the example does not return until the list starts at the year of position 4. I also let tapDaYun take the position to step on from, defaulting to baseCheckPosition as now. The new 大运 test passes in the position returned by the first call. That way it certainly taps a different entry, and does not depend on the adapter having moved its own checked position. Calls without an argument behave as they do today, and the wrap from 7 to 0 stays.

The walk down is going to be needed by four more tests, so the tap-and-wait pairs for 流年, 流月 and 流日 become small helpers, with the same conditions: months not empty, days not empty, 12 hours. The existing level test uses them and keeps every intermediate title assertion where it is. On top of them sits one function that opens the chart for bob, picks an entry on each level and asserts the full stack, so each new test starts from a known state.

I considered extending the existing test with more taps from the bottom up. It would be shorter, but one failure at the hour would hide the day, month and 大运 cases, and the state before each step would depend on the one before. Separate tests cost a fresh walk each, and in return the failing name says which level is broken.

The expectations follow one rule. Another 流时 leaves all five titles and the four pairs above it unchanged. Another 流日 brings 日期 back on top and keeps 流月, 流年 and 大运 with their pairs; I then pick an hour again, to show that the level below is still usable for the new day. Another 流月 leaves 日期, 流月, 流年, 大运, keeps the two upper pairs and hides viewLiuShi.

Another 大运 leaves 日期 and 大运 only. There the picked row is compared with the stem of the tapped entry's yunPaiPanData, which pins it to the right entry and not merely to a different one. The day list must empty and viewLiuShi must be gone, matching what is already demanded after another 流年, since a change one level higher should not clear less.

What I infer is that the fragment treats 流月 and 大运 the way it visibly treats 流年, including hiding the hour block. That is probably so, since the same stacking serves every level, but it has to be confirmed by running the tests. If one of them fails, I would read it as a stale level in the fragment and not as a reason to soften the assertion.

Nothing else needs to move. The opening comment describes the grid as shrinking when a higher level changes, and I extend that sentence so it also says that a second choice is covered at every level. No import is needed: the adapters, the view types and the assertions are already used in the same way, and the rest is plain Kotlin collections.

@@ -4,7 +4,8 @@
  * the fragment reads. The fragment sits in a plain AppCompatActivity, and list taps call each
  * adapter's item-click listener directly. The stacked pillar grid is then checked, since its
  * leading titles grow as da yun, liu nian, liu yue, liu ri and liu shi are picked and shrink when
- * a higher level changes. Switches for decades and for the extra palace rows, the shen sha
+ * a higher level changes; picking another entry is covered at every level. Switches for decades
+ * and for the extra palace rows, the shen sha
  * collapse, the name eye and the member gate are covered too.
  */
 package com.jalnotra.feusiw.senior
@@ -75,6 +76,12 @@
      * Expected titles are the given leading rows followed by the four pillars in fixed order.
      */
     private fun assertStick(vararg top: String) = assertEquals(listOf(*top, "年柱", "月柱", "日柱", "时柱"), stick().map { it.title })
+    /**
+     * Stem and branch of the grid rows with the given titles. Rows are found by title, since their
+     * index moves as levels are picked and dropped.
+     */
+    private fun pillars(vararg titles: String) =
+        titles.map { title -> stick().first { it.title == title }.let { it.tianGan + it.diZhi } }
     private val vipTip = "开通会员查看流月、流日、流时"
 
     /** A tap past the listeners' throttle. */
@@ -90,15 +97,57 @@
         a.getOnItemClickListener()!!.onItemClick(a, v(id), pos)
     }
 
-    /** Taps a 大运 other than the preselected one and waits for its 流年. */
-    private fun tapDaYun(): Int {
-        val daYun = rv<DaYunAdapter>(R.id.rvDaYun)
+    /** Taps the 大运 after [from], by default the selected one, and waits for its 流年. */
+    private fun tapDaYun(from: Int = rv<DaYunAdapter>(R.id.rvDaYun).baseCheckPosition): Int {
+        val daYun = rv<DaYunAdapter>(R.id.rvDaYun).data
         // Picks the next entry, wrapping to 0 from the last, e.g. 7 → 0 with 8 entries; a tapped
         // da yun fills 10 liu nian years.
-        val pos = (daYun.baseCheckPosition + 1) % daYun.data.size
+        val pos = (from + 1) % daYun.size
         tap(R.id.rvDaYun, pos)
-        TestSupport.waitUntil { rv<LiuNianAdapter>(R.id.rvLiuNian).data.size == 10 }
+        // Ten years may still be those of the da yun tapped before, so the first one must match.
+        TestSupport.waitUntil {
+            val liuNian = rv<LiuNianAdapter>(R.id.rvLiuNian).data
+            liuNian.size == 10 && liuNian[0].year == daYun[pos].daYunYear
+        }
         return pos
+    }
+
+    /** Taps the first 流年 and waits for its 流月. */
+    private fun tapLiuNian() {
+        tap(R.id.rvLiuNian, 0)
+        TestSupport.waitUntil { rv<DaYunMonthAdapter>(R.id.rvLiuYue).data.isNotEmpty() }
+    }
+
+    /** Taps the first 流月 and waits for its 流日. */
+    private fun tapLiuYue() {
+        tap(R.id.rvLiuYue, 0)
+        TestSupport.waitUntil { rv<LiuRiAdapter>(R.id.rvLiuRi).data.isNotEmpty() }
+    }
+
+    /** Taps the first 流日 and waits for its 流时. */
+    private fun tapLiuRi() {
+        tap(R.id.rvLiuRi, 0)
+        TestSupport.waitUntil { rv<DaYunHourAdapter>(R.id.rvLiuShi).data.size == 12 }
+    }
+
+    /** Opens the chart, picks an entry on every level and returns the position of the 大运. */
+    private fun openWithEveryLevelPicked(): Int {
+        open("bob")
+        val daYun = tapDaYun()
+        tapLiuNian()
+        tapLiuYue()
+        tapLiuRi()
+        tap(R.id.rvLiuShi, 0)
+        assertStick("流时", "流日", "流月", "流年", "大运")
+        return daYun
+    }
+
+    /** Taps the second entry of a level whose first is picked and waits for its row to change. */
+    private fun repick(id: Int, title: String) {
+        // Neighbouring entries never share both stem and branch.
+        val before = pillars(title)
+        tap(id, 1)
+        TestSupport.waitUntil { pillars(title) != before }
     }
 
     @Test
@@ -156,8 +205,7 @@
     fun eachLevelStacksOnTheOnesAboveAndClearsTheOnesBelow() {
         open("bob")
         tapDaYun()
-        tap(R.id.rvLiuNian, 0)
-        TestSupport.waitUntil { rv<DaYunMonthAdapter>(R.id.rvLiuYue).data.isNotEmpty() }
+        tapLiuNian()
         assertStick("日期", "流年", "大运")
         val liuYue = rv<DaYunMonthAdapter>(R.id.rvLiuYue)
         assertEquals(12, liuYue.data.size)
@@ -168,19 +216,58 @@
         // refusal shows.
         tap(R.id.rvLiuYue, 12)
         assertEquals("暂无对应流日数据(02)", ShadowToast.getTextOfLatestToast())
-        tap(R.id.rvLiuYue, 0)
-        TestSupport.waitUntil { rv<LiuRiAdapter>(R.id.rvLiuRi).data.isNotEmpty() }
+        tapLiuYue()
         assertStick("日期", "流月", "流年", "大运")
-        tap(R.id.rvLiuRi, 0)
-        TestSupport.waitUntil { rv<DaYunHourAdapter>(R.id.rvLiuShi).data.size == 12 }
+        tapLiuRi()
         assertStick("日期", "流日", "流月", "流年", "大运")
         tap(R.id.rvLiuShi, 0)
         assertStick("流时", "流日", "流月", "流年", "大运")
         // Choosing another year clears every level below it: liu ri empties, liu shi is hidden and
         // the grid drops back to year and da yun.
-        tap(R.id.rvLiuNian, 1)
+        repick(R.id.rvLiuNian, "流年")
         TestSupport.waitUntil { rv<LiuRiAdapter>(R.id.rvLiuRi).data.isEmpty() }
         assertStick("日期", "流年", "大运")
+        assertEquals(View.GONE, v<View>(R.id.viewLiuShi).visibility)
+    }
+
+    @Test
+    fun anotherLiuShiReplacesOnlyItsOwnRow() {
+        openWithEveryLevelPicked()
+        val above = pillars("流日", "流月", "流年", "大运")
+        repick(R.id.rvLiuShi, "流时")
+        assertStick("流时", "流日", "流月", "流年", "大运")
+        assertEquals(above, pillars("流日", "流月", "流年", "大运"))
+    }
+
+    @Test
+    fun anotherLiuRiDropsTheLiuShi() {
+        openWithEveryLevelPicked()
+        val above = pillars("流月", "流年", "大运")
+        repick(R.id.rvLiuRi, "流日")
+        assertStick("日期", "流日", "流月", "流年", "大运")
+        assertEquals(above, pillars("流月", "流年", "大运"))
+        // The new day still offers its own hours.
+        TestSupport.waitUntil { rv<DaYunHourAdapter>(R.id.rvLiuShi).data.size == 12 }
+        tap(R.id.rvLiuShi, 0)
+        assertStick("流时", "流日", "流月", "流年", "大运")
+    }
+
+    @Test
+    fun anotherLiuYueDropsLiuRiAndLiuShi() {
+        openWithEveryLevelPicked()
+        val above = pillars("流年", "大运")
+        repick(R.id.rvLiuYue, "流月")
+        assertStick("日期", "流月", "流年", "大运")
+        assertEquals(above, pillars("流年", "大运"))
+        assertEquals(View.GONE, v<View>(R.id.viewLiuShi).visibility)
+    }
+
+    @Test
+    fun anotherDaYunDropsEveryLevelBelow() {
+        val pos = tapDaYun(openWithEveryLevelPicked())
+        assertStick("日期", "大运")
+        assertEquals(rv<DaYunAdapter>(R.id.rvDaYun).data[pos].yunPaiPanData.tianGan, stick()[1].tianGan)
+        TestSupport.waitUntil { rv<LiuRiAdapter>(R.id.rvLiuRi).data.isEmpty() }
         assertEquals(View.GONE, v<View>(R.id.viewLiuShi).visibility)
     }
 
@@ -199,7 +286,7 @@
         assertStick("日期", "流年", "大运")
         val year = decades.data[0].listYear[2]
         assertTrue(year.isSelect)
-        assertEquals(year.ganZhi, stick()[1].let { it.tianGan + it.diZhi })
+        assertEquals(year.ganZhi, pillars("流年").single())
     }
 
     @Test
